Several tests in the home web page suite spell out the same steps inline, copied each time. Waiting for a toast repeats its text, once in the wait condition and once in the assertion. Picking a banner page and tapping its picture is written out in two places. pageCall builds its javascript: prefix twice. The copies can drift apart: one side of a toast pair can be edited and not the other, or the autoplay stop can be forgotten before a later tap. The tests should say each step once so they read as what the page does, with every existing check kept exactly as strict.

Two tests wait for a toast that arrives asynchronously. For openVop the app first asks the server for promotion goods, and for aliAppPay the failure comes later. Both tests poll phone.waitUntil on a lambda comparing Phone.lastToast() with a literal, then assertEquals the same literal against Phone.lastToast(). Each toast text is therefore typed twice in adjacent lines, "未安装唯品会！" with a 5_000 limit and "支付失败" with a 10_000 limit.

If someone changes the expected text in only one of those two lines, the wait condition and the assertion disagree. The wait then probably runs to its full limit before the assertion reports a mismatch that names only one of the two strings. It is a small trap, but it is exactly what duplication invites.

The banner test has a similar copy. In the device tab's loop and again on the 合作加盟 screen, the test stops autoplay, calls banner.setCurrentItem with animation off, calls phone.settle(), then taps "image". The loop calls banner.stop() once before it starts. The later tap calls it again just before its own setCurrentItem. Only the loop's copy carries a comment explaining why autoplay is stopped.

I want one private helper per repeated step, next to pageCall and text, which are already the class's small helpers. The first is awaitToast(String toast, int millis). It polls with the same condition and then makes the same assertEquals, so the toast text appears once per call. I take the limit as an int because the existing calls pass int literals such as 5_000. An int argument works whether waitUntil declares its timeout as int or long, so the helper needs nothing from Phone beyond what the file already calls. The second helper is tapBanner(Banner<?, ?> banner, int index). It stops autoplay, sets the page without animation, settles and taps the picture. The comment about why autoplay is stopped moves into the helper, so it is written once. In pageCall I build the prefix into a local and both streams use it. The comment above it describes the prefix as javascript:function( and stays true.

I considered a wider helper for the banner loop that would also build the opened[i] record from the top activity and the web page. That record is only made in the loop, so there is nothing to share, and it would hide the part of the test that is actually being compared. I also considered a helper for comparing the top activity's class name, which appears several times. Those comparisons are already one line each, and folding them in would spread this change into tests that have no copied sequence. The wait-then-assert pattern around text_progress uses different predicates for the wait and the assertion, and the one around VideoCacheHelper checks no toast, so a toast-shaped helper does not fit there.

One behavioural detail needs care. Today the loop stops autoplay once, before reading getRealCount(), and then taps four pages with phone.back() between them. With the helper, stop() runs before every tap, and the first call comes after the getRealCount() assertion. getRealCount() does not depend on autoplay, so that check is unaffected. Stopping before each tap is at least as strict as before. If the banner library restarts autoplay when its screen comes back to the front, which it probably does through lifecycle hooks, the old loop could let the page drift after the first back. The new one cannot.

Take the pay test as an example. Today it runs waitUntil(() -> "支付失败".equals(Phone.lastToast()), 10_000) and then assertEquals("支付失败", Phone.lastToast()). After the change it calls awaitToast("支付失败", 10_000). That performs the same poll with the same 10 s limit and the same assertion, with the expected value "支付失败" on the left, so a failure message reads as it does now. The openVop call becomes awaitToast("未安装唯品会！", 5_000). The assertTrue on Servers.api.calls containing "GET /tk/vip/promotionGoods" still follows it unchanged.

For the second banner, today's code stops, sets item 1, settles and taps, then asserts the last loaded URL is "https://partner.alllove.test/agent". After the change tapBanner(banner, 1) does those four steps in the same order, and the same URL assertion follows. The two comments that sat around those lines merge into one sentence. In the loop, tapBanner(banner, i) replaces the three inline calls for i from 0 to 3. The record and the phone.back() for i < 3 are untouched.

No assertion is dropped or loosened. Every expected string and limit passes through unchanged, and the tests call the same Phone, Banner and WebPage methods they call today. No new import is needed, since Banner, Phone and assertEquals are already imported. Nothing outside this test class refers to these private helpers, so no caller is affected.

A future test that waits for a toast or taps a banner page should use these helpers. That keeps the expected text or page index written once, and every banner tap starts from a stopped banner.

@@ -76,13 +76,29 @@
         // Polls up to 5 s for a logged URL beginning with javascript:function( ; the reduce then
         // keeps the last match, so when a function was answered twice the newest answer is
         // returned.
-        phone.waitUntil(() -> WebPage.calls.stream().anyMatch(c -> c.startsWith("javascript:" + function + "(")), 5_000);
-        return WebPage.calls.stream().filter(c -> c.startsWith("javascript:" + function + "(")).reduce((a, b) -> b)
+        String prefix = "javascript:" + function + "(";
+        phone.waitUntil(() -> WebPage.calls.stream().anyMatch(c -> c.startsWith(prefix)), 5_000);
+        return WebPage.calls.stream().filter(c -> c.startsWith(prefix)).reduce((a, b) -> b)
                 .orElseThrow(() -> new AssertionError("the app did not call " + function + ": " + WebPage.calls));
     }
 
     private String text(String key) {
         return ((TextView) phone.find(key)).getText().toString();
+    }
+
+    /** Waits up to millis for toast to be the newest toast, then asserts that it is. */
+    private void awaitToast(String toast, int millis) {
+        phone.waitUntil(() -> toast.equals(Phone.lastToast()), millis);
+        assertEquals(toast, Phone.lastToast());
+    }
+
+    /** Shows the banner's page at index and taps its picture. */
+    private void tapBanner(Banner<?, ?> banner, int index) {
+        // Stopping autoplay keeps the page set by setCurrentItem in place while it is tapped.
+        banner.stop();
+        banner.setCurrentItem(index, false);
+        phone.settle();
+        phone.tap("image");
     }
 
     @Test
@@ -183,8 +199,7 @@
         // openVop first asks the server for promotion goods, so its toast comes later and the GET
         // is looked for in the call log cleared just before.
         phone.js("openVop", "6917");
-        phone.waitUntil(() -> "未安装唯品会！".equals(Phone.lastToast()), 5_000);
-        assertEquals("未安装唯品会！", Phone.lastToast());
+        awaitToast("未安装唯品会！", 5_000);
         assertTrue(Servers.api.calls.contains("GET /tk/vip/promotionGoods"));
 
         // the page goes to WeChat's H5 pay page: the app loads it with the host the page named
@@ -205,8 +220,7 @@
         assertEquals("您的设备未安装微信客户端", Phone.lastToast());
         phone.js("aliAppPay", "app_id=2021&biz_content=%7B%22out_trade_no%22%3A%22H5001%22%7D&sign=s");
         // The second pay method fails asynchronously; up to 10 s is allowed for its toast.
-        phone.waitUntil(() -> "支付失败".equals(Phone.lastToast()), 10_000);
-        assertEquals("支付失败", Phone.lastToast());
+        awaitToast("支付失败", 10_000);
         // a paid order would have reported envType 12 and set it back
         assertEquals(12, AppContext.envType);
     }
@@ -308,14 +322,10 @@
         phone.tap("设备");
         phone.waitFor(1000);
         Banner<?, ?> banner = (Banner<?, ?>) phone.find("bannerLayout");
-        // Stopping autoplay keeps each page set by setCurrentItem in place while it is tapped.
-        banner.stop();
         assertEquals(4, banner.getRealCount());
         String[] opened = new String[4];
         for (int i = 0; i < 4; i++) {
-            banner.setCurrentItem(i, false);
-            phone.settle();
-            phone.tap("image");
+            tapBanner(banner, i);
             // For a web screen the record adds its title and what WebPage shows, so one string
             // covers screen, title and content.
             opened[i] = phone.top().getClass().getSimpleName() + " " + (phone.top() instanceof BaseWebActivity
@@ -335,13 +345,9 @@
         phone.waitFor(1000);
         banner = (Banner<?, ?>) phone.find("bannerLayout");
         assertEquals(2, banner.getRealCount());
-        // a link to another host opens without the user's token
-        banner.stop();
-        // Index 1 of the two 合作加盟 banners links to another host, so the loaded URL must have no
-        // token appended.
-        banner.setCurrentItem(1, false);
-        phone.settle();
-        phone.tap("image");
+        // a link to another host opens without the user's token: index 1 of the two 合作加盟 banners
+        // links to another host, so the loaded URL must have no token appended.
+        tapBanner(banner, 1);
         assertEquals("https://partner.alllove.test/agent", shadowOf(phone.web()).getLastLoadedUrl());
     }
 
